The daily water screen has no way to take back a single cup. If someone taps the add button once too often, the only correction is the reset button, which wipes the whole day to zero, and then they have to tap add again until they are back where they were. That is clumsy and easy to get wrong. A long press on the add button should take back one 200 step, never going below zero. The new total should be saved and shown everywhere today's total already appears: the total text, the cups, the marker and, on the current week, today's bar.

Today's total lives in two places that are kept equal: the currentAmount field and todayRecord. The add handler raises currentAmount by 200, but only while it is below 3000. It then sends the whole total to WaterRepository.addWater and repaints the cups, the total text and the marker. When rangeStartMillis equals currentWeekStartMillis, it also writes the value into the last entry of records and calls drawBars. The reset handler does the same with zero, sending 0 and then repainting the same views. Nothing in between lets the user lower the total by a single step.

The natural place for the new gesture is a long press on the add button itself. That needs no new view or layout resource, and it keeps add and take-back on the same control. Adding a separate minus button would mean a new view in the layout for a rarely used action. Reusing the reset button's long press would also work, but it puts a one-step correction on a button whose whole meaning is "clear everything", which is easy to trigger by accident.

Once a third handler has to repaint the same things, copying the repaint block a third time is the wrong move. The two copies that exist already differ only in order and in which variable they read; reset passes todayRecord.getValue() to updateCupImages while add passes currentAmount. I pull that block into one private method, showTodayAmount. It writes currentAmount into todayRecord, sets the total text, updates the cups and marker, and on the current week updates the last record and redraws the bars. Add, reset and the long press all call it after they have settled currentAmount. For reset, currentAmount is 0 when the method runs, so the last record still gets 0 and the cups still show empty. The order of these view updates changes, but each one writes independent state, so what ends up on screen is the same.

The long press first checks currentAmount. If it is zero or below, nothing is sent and nothing changes. Otherwise the new total is Math.max(currentAmount - 200, 0). The floor matters because stored totals need not be multiples of 200; a day saved as 300 from elsewhere steps to 100, and a day at 100 steps to 0 rather than to -100. Like the add handler, it sends the whole new total and not the step, through the same addWater call and RunningDataCache uid lookup, with callbacks that only log. The new log lines follow the same style but say remove.

The listener returns true in every case, including the zero case. On Android, a long click that returns false lets the click still fire when the finger lifts. At zero, a long press would then quietly add 200, which is the opposite of what the user asked for. Consuming the event always avoids that.

Two examples. At 600, a long press today does nothing special; the click fires after release and the total goes to 800. With the change, the total becomes 400, and 400 is sent to the repository. The cups show one full and three empty, with only the first label colored. On the current week, today's bar drops from 42 dp to 28 dp (400 × 14 / 200) and takes the nearly-no color, since 400 falls in the 1 to 400 band. At 0, a long press today would also add 200 through the click; with the change, nothing is sent and the views stay at zero.

On an older week the bars stay untouched, exactly as for add and reset, because only the current week's list is set up with today's entry last. The total text, cups and marker still move, since todayRecord always describes today. The doc on currentAmount now mentions the long press, and the comment in the add handler now talks about views rather than only cups, since the whole repaint runs on every click.

A test should pin down several cases. A long press at 600 shows and sends 400. A long press at 100 gives 0, and a long press at 0 sends nothing and leaves the total at 0 without adding 200. On the current week, today's bar height follows the new value. Reset still clears the total, cups and today's bar.

@@ -37,8 +37,9 @@
 public class WaterActivity extends CommonActionBarActivity {
 
     /**
-     * Today's running total, kept equal to todayRecord's value. The add button raises it by 200
-     * and sends the whole total, not the step, to the repository.
+     * Today's running total, kept equal to todayRecord's value. The add button raises it by 200, a
+     * long press on it lowers it by 200 but not below zero, and both send the whole total, not the
+     * step, to the repository.
      */
     private int currentAmount;
 
@@ -193,6 +194,23 @@
         dateGrid.setAdapter(weekAdapter);
     }
 
+    /**
+     * Writes currentAmount into todayRecord and repaints the total text, cups and marker. Only the
+     * current week's list ends with today's entry, so on older weeks the bars are left untouched.
+     */
+    private void showTodayAmount() {
+        todayRecord.setValue(currentAmount);
+        totalAmountText.setText(String.format(
+                getResources().getString(R.string.today_water_amount), Integer.toString(todayRecord.getValue())));
+        updateCupImages(currentAmount);
+        updateIndicator();
+        if (rangeStartMillis == currentWeekStartMillis) {
+            // The last entry is today's, as loadRecords sets up for the current week.
+            records.get(records.size() - 1).setValue(currentAmount);
+            drawBars();
+        }
+    }
+
     private void bindListeners() {
         // Tapping the total area flips its selected state and shows or hides the detail area found
         // inside it.
@@ -273,17 +291,7 @@
                     }
                 });
                 currentAmount = 0;
-                todayRecord.setValue(currentAmount);
-                totalAmountText.setText(String.format(
-                        getResources().getString(R.string.today_water_amount), Integer.toString(todayRecord.getValue())));
-                updateIndicator();
-                // Only the current week's list ends with today's entry, so on older weeks the bars
-                // are left untouched.
-                if (rangeStartMillis == currentWeekStartMillis) {
-                    records.get(records.size() - 1).setValue(0);
-                    drawBars();
-                }
-                updateCupImages(todayRecord.getValue());
+                showTodayAmount();
             }
         });
 
@@ -308,19 +316,34 @@
                     });
                 }
 
-                // The cups repaint on every click, including when the 3000 limit blocks the
+                // The views repaint on every click, including when the 3000 limit blocks the
                 // change.
-                updateCupImages(currentAmount);
-
-                todayRecord.setValue(currentAmount);
-                totalAmountText.setText(String.format(
-                        getResources().getString(R.string.today_water_amount), Integer.toString(todayRecord.getValue())));
-                updateIndicator();
-                if (rangeStartMillis == currentWeekStartMillis) {
-                    // The last entry is today's, as loadRecords sets up for the current week.
-                    records.get(records.size() - 1).setValue(currentAmount);
-                    drawBars();
-                }
+                showTodayAmount();
+            }
+        });
+
+        // A long press takes back one 200 step, so a mistaken tap can be undone without a reset.
+        // The event is always consumed, so releasing the press never also adds water.
+        addButtonImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentAmount > 0) {
+                    currentAmount = Math.max(currentAmount - 200, 0);
+                    WaterRepository.getInstance().addWater(RunningDataCache.getInstance(getBaseContext(), null)
+                            .getUserInfo(getBaseContext()).getUid(), currentAmount, getBaseContext(), new StatusCallback() {
+                        @Override
+                        public void onSuccess(String s) {
+                            Log.d("[WaterActivity:]", "SuccessHandler: remove water success");
+                        }
+
+                        @Override
+                        public void onError(ResultStatus rs) {
+                            Log.d("[WaterActivity:]", "FailureHandler: remove water fail");
+                        }
+                    });
+                    showTodayAmount();
+                }
+                return true;
             }
         });
 
